The screen-opening helper shared by the tests only works for explicit intents. If a screen starts another one with an implicit intent, using an action or data that the app's manifest declares, the helper fails with a bare NullPointerException. Tests then cannot follow that navigation. They can only check the intent by hand.

The helper should resolve such an intent the way Android would, but only among this app's own activities, and open the matching screen. When nothing in the app matches, the test should fail with an error that names the intent, not a null dereference. Explicit intents must behave exactly as they do now.

Today `open` reads `intent.getComponent().getClassName()`, loads that class, narrows it with `asSubclass(Activity.class)` and drives it through `setup()`. The comment above that line admits the limit: with no component it throws NullPointerException. `launch` is unaffected because the launch intent from the package manager always names a component. `follow` is affected. It hands over whatever the activity last started, and any screen that navigates by action or data leaves a component-less intent there. The chain of click-then-follow then stops with an error that says nothing about the cause.

The gap sits in `open` itself, because every route into a screen passes through it: `launch`, `follow`, `home` and direct calls such as the one that opens the rating prompt. Teaching `open` to resolve a component-less intent fixes all of them at once. A separate `follow` variant would not, and would leave direct callers with the old crash.

For resolution I use the package manager, the same object `launch` already asks for the launch intent. Since the packed manifest backs `getLaunchIntentForPackage`, its intent filters are probably registered too, so `resolveActivity` can match against them. I copy the intent and restrict the copy with `setPackage(context.getPackageName())` before resolving. The helper builds the class with `Class.forName`, which loads only classes on the test classpath. An intent that really targets a store page or a browser must not be matched to something else, or misreported as a screen of ours. I pass `PackageManager.MATCH_DEFAULT_ONLY` because `startActivity` only delivers implicit intents to filters that carry the default category. The helper should not open a screen that the device would refuse. Robolectric probably honours that flag in `resolveActivity`, and it is worth checking once.

When the lookup succeeds, I build the intent the activity receives as another copy of the original with its class name set from `activityInfo.packageName` and `activityInfo.name`. On a device the started activity sees its intent with the component filled in, so `getIntent()` in the opened screen should look the same here. The caller's intent object is not mutated, which matters when a test still asserts on it afterwards.

When the lookup finds nothing, I throw `ActivityNotFoundException`. That is the exception `startActivity` throws in the same situation, so the failure reads naturally. The message names the app's package and the intent's own `toString`, which shows the action and data, so a failing test points straight at the mismatch. `resolveActivity` may return null, and an info without `activityInfo` is also treated as no match.

Two examples. Take the launch intent, whose component names the splash class. Today and afterwards the `getComponent()` check is non-null, the intent is used untouched, and `setup()` runs on the splash class. Every current caller goes through this path, so `home`, `follow` after a click on an explicit intent, and the rating prompt open exactly as before. Now take an intent carrying only an action that one of this app's activities declares with the default category. Today it throws NullPointerException on `getComponent().getClassName()`. Afterwards it resolves to that activity, and `open` returns it laid out and resumed. If the same action is declared nowhere in the app, it throws ActivityNotFoundException with the intent in the message.

A null intent keeps its current behaviour. The new check calls `intent.getComponent()` first, so passing null still throws NullPointerException. The comment in `follow` stays true about an activity that started nothing. I extend that comment to mention the new failure for unmatched implicit intents. The comment inside `open` loses its "only explicit intents work" claim and keeps the ClassCastException note, which still holds after resolution. The file header, which says `open` turns a component name into a class, gains a clause about matching implicit intents first.

Besides the logic, the new code needs imports for `ActivityNotFoundException`, `PackageManager` and `ResolveInfo`. Nothing else in the class changes. `launch`, `pressBack`, `endSplash` and `run` keep their signatures and results, and `open` keeps its signature, so every caller compiles as it is.

A test should pin down three things. First, opening an implicit intent for an action the manifest declares returns the expected activity class, and that activity's `getIntent().getComponent()` is set. Second, an intent whose action no activity in the app declares raises ActivityNotFoundException rather than NullPointerException. Third, an implicit intent that only an outside app would handle, such as a view intent on a store link, is rejected rather than resolved. That guards the package restriction. The existing navigation tests cover the explicit path unchanged.

@@ -1,6 +1,7 @@
 /*
  * launch asks the package manager for the launch intent; open turns an intent's component name
- * into a class and drives it through setup(); follow pops the newest intent an activity started.
+ * into a class and drives it through setup(), first matching an implicit intent to one of this
+ * app's own activities; follow pops the newest intent an activity started.
  * Tests chain screens by clicking and then following. endSplash clears the splash's _active flag
  * and polls for the intent the splash starts on its own thread.
  */
@@ -9,8 +10,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.view.KeyEvent;
 
 import org.junit.Test;
@@ -34,18 +38,37 @@
 
 	/** Starts the activity that an intent names and brings it to the front. */
 	static Activity open(Intent intent) throws Exception {
-		// Only explicit intents work: with no component this throws NullPointerException, and a
-		// class that is not an Activity fails asSubclass with ClassCastException.
+		// An implicit intent is first matched against this app's own activities, as Android
+		// would resolve it; an explicit one is used as it is.
+		if (intent.getComponent() == null) {
+			intent = resolve(intent);
+		}
+		// A class that is not an Activity fails asSubclass with ClassCastException.
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		// setup() runs create, start, postCreate, resume and visible, so views are laid out when
 		// this returns.
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/** Names the activity of this app that an implicit intent would start. */
+	static Intent resolve(Intent intent) {
+		Context context = RuntimeEnvironment.getApplication();
+		// Only this app's activities count, so an intent meant for another app is not taken for
+		// one of ours; startActivity only delivers to filters with the default category.
+		Intent own = new Intent(intent).setPackage(context.getPackageName());
+		ResolveInfo info = context.getPackageManager().resolveActivity(own, PackageManager.MATCH_DEFAULT_ONLY);
+		if (info == null || info.activityInfo == null) {
+			throw new ActivityNotFoundException("no activity in " + context.getPackageName() + " handles " + intent);
+		}
+		// The started activity sees its intent with the component filled in, as on a device.
+		return new Intent(intent).setClassName(info.activityInfo.packageName, info.activityInfo.name);
+	}
+
 	/** Opens the activity that the given one started last, as Android would. */
 	static Activity follow(Activity from) throws Exception {
 		// If the activity started nothing, the intent is null and open throws
-		// NullPointerException.
+		// NullPointerException; an implicit intent that no activity of this app handles makes it
+		// throw ActivityNotFoundException.
 		return open(shadowOf(from).getNextStartedActivity());
 	}
 
